A configurable product's data carries a raw base price and a raw old price, but only as strings. Anything that wants to show a "sale" badge or a "you save N%" label has to parse both strings itself, decide what to do when one is missing or malformed, and work out the percentage. The formatted prices carry currency formatting, so they cannot be compared reliably either. The model should be able to say whether the old price is a real reduction over the base price, and by what whole percentage. Missing or unparsable prices should never count as a discount, and nothing should crash on them.

Right now the class is a plain Gson holder. The header comment says the accessors only pass values through without deriving one from another. The comment on basePrice says the raw and formatted prices are separate fields and that nothing here computes one from the other. getBasePrice and getOldPrice hand back whatever string the JSON held. That can be null when the key is absent, and it can be any text the server chose to send. There is no numeric view of either price anywhere in the class.

The need comes from what a configurable product screen does with these two values. When oldPrice is higher than basePrice, the product is on offer, and the screen wants to strike through the old price and probably show a percentage. Today every caller that wants this must write its own parsing. The string fields give no promise of being numeric, so each caller must also handle null, blank and garbage text. The formatted counterparts are worse for this purpose, since they are meant for display. Putting the comparison next to the fields it reads means there is one definition of "discounted" for this product data.

I want numeric access to the raw prices first. I will add getBasePriceValue and getOldPriceValue, both returning a boxed Double, and both going through one private static parsePrice helper. The boxed type matters because null is the honest answer for "the JSON had no usable price". Returning 0 would make a missing old price look like a real price of zero. parsePrice returns null for a null string and for a string that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and it rejects NaN and infinite results. parseDouble happily accepts the literal texts "NaN" and "Infinity", and those must not take part in a price comparison.

On top of that, hasDiscount is true only when both values parse, basePrice is not negative, and oldPrice is strictly greater than basePrice. Equal prices are not a discount. Servers commonly send the same value in both keys when there is no special price, and treating that as a sale would put a badge on every product. getDiscountPercent returns 0 when hasDiscount is false. Otherwise it returns Math.round of (old - base) * 100.0 / old, cast to int.

I considered two other routes. One was parsing the formatted strings. They exist exactly for display, and would need currency-symbol and locale handling that this model knows nothing about, so the raw fields are the right input. The other was adding new fields that hold parsed numbers. Those would have to be kept in sync with the setters. They would also be candidates for Gson to read or write: the class uses @Expose and @SerializedName on every field, and I do not want to touch what gets bound. Gson binds fields and ignores methods, so read-only helpers leave the JSON mapping exactly as it is. Every existing getter and setter keeps its signature and behaviour. CatalogSingleProductData holds a ConfigurableData, creating an empty one by default, and goes through getConfigurableData and setConfigurableData. None of that changes.

Division by zero cannot happen. getDiscountPercent only divides after hasDiscount has established that base is at least 0 and old is greater than base, so old is strictly positive. The non-negative check on base is what keeps a nonsensical negative base price from producing a percentage above 100.

One edge case is a very small reduction. With oldPrice "100" and basePrice "99.7", hasDiscount is true but the percentage is 0.3 and rounds to 0. I keep that behaviour rather than forcing a minimum of 1. The two methods answer different questions: hasDiscount says whether there is a reduction at all, and getDiscountPercent gives the rounded size of it. A caller that hides the percentage label when it reads 0 still gets a correct strike-through from hasDiscount. The same split applies at the top end: basePrice "0" with oldPrice "50" gives hasDiscount true and 100 percent, which is what a free item against a listed price really is.

Take basePrice "80.0000" and oldPrice "100.0000". Today both getters return those strings and nothing more. With the new methods, getBasePriceValue gives 80.0 and getOldPriceValue gives 100.0. hasDiscount is true, since 100.0 > 80.0 and 80.0 >= 0, and getDiscountPercent computes 20 * 100.0 / 100.0 = 20.0, which rounds to 20.

Now take basePrice "100" with oldPrice absent from the JSON. The field stays null, getOldPriceValue is null, hasDiscount is false and getDiscountPercent is 0. With oldPrice "abc", parseDouble throws, parsePrice catches it and returns null, and the outcome is the same. A value like " 45.5 " with surrounding spaces parses to 45.5.

Two comments become false and need mending. The class header must no longer claim that nothing derives one value from another. It should say that the plain accessors pass values through, that a few read-only helpers read the raw prices as numbers, and that Gson ignores those helpers. The comment above basePrice still correctly says the formatted strings are never computed here. It should now also point at the numeric getters and state that they return null for a missing or unparsable value.

A test should pin down several cases. A clear discount gives true and the expected percentage. Equal prices give false and 0. Null, blank, non-numeric, "NaN" and "Infinity" in either field give false and 0 without throwing. A negative base gives false. A sub-one-percent reduction gives hasDiscount true with a percent of 0. It is also worth a round-trip check that serialising an instance with Gson produces the same keys as before, so nobody later mistakes the helpers for bound properties.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a configurable product's option data: a list of OptionAttributes, raw and
  * formatted base and old prices, a choose text, the product id as a string, a nested TaxConfig and
- * a template string. Gson fills each field from the JSON key in its @SerializedName, and the
- * accessors only pass values through without deriving one from another.
+ * a template string. Gson fills each field from the JSON key in its @SerializedName. The plain
+ * accessors only pass values through; a few read-only helpers read the raw base and old prices as
+ * numbers to tell whether the old price is a real reduction and by how much. Gson binds fields
+ * only, so these helpers do not change what is read from or written to JSON.
  */
 package com.lorvilia.mobikul.model.product;
 
@@ -21,7 +23,9 @@
     private List<OptionAttributes> attributes = null;
     /**
      * basePrice and oldPrice are raw strings and their formated counterparts are separate fields
-     * read from the same JSON; nothing here computes one from the other.
+     * read from the same JSON; the formated strings are never computed here. The raw strings can
+     * be read as numbers through getBasePriceValue and getOldPriceValue, which return null when a
+     * value is missing, blank or cannot be parsed as a number.
      */
     @Expose
     @SerializedName("basePrice")
@@ -62,6 +66,13 @@
         return basePrice;
     }
 
+    /**
+     * basePrice as a number, or null when it is absent, blank or cannot be parsed.
+     */
+    public Double getBasePriceValue() {
+        return parsePrice(basePrice);
+    }
+
     public String getChooseText() {
         return chooseText;
     }
@@ -78,6 +89,13 @@
         return oldPrice;
     }
 
+    /**
+     * oldPrice as a number, or null when it is absent, blank or cannot be parsed.
+     */
+    public Double getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -88,6 +106,30 @@
 
     public String getTemplate() {
         return template;
+    }
+
+    /**
+     * True only when both raw prices parse, basePrice is not negative and oldPrice is strictly
+     * greater than basePrice. A missing or unparsable price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        Double base = getBasePriceValue();
+        Double old = getOldPriceValue();
+        return base != null && old != null && base >= 0 && old > base;
+    }
+
+    /**
+     * Percentage by which basePrice is below oldPrice, rounded to the nearest whole number,
+     * or 0 when hasDiscount() is false. A very small reduction may round to 0 even though
+     * hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double base = getBasePriceValue();
+        double old = getOldPriceValue();
+        return (int) Math.round((old - base) * 100.0 / old);
     }
 
     public void setAttributes(List<OptionAttributes> attributes) {
@@ -126,4 +168,23 @@
         this.template = template;
     }
 
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
